When a player talks to an actor whose script drivers are all invalid, for example a mission agent with nothing left to offer or a shop that is closed, nothing appears at all. To the player, the click simply does nothing. Level authors should be able to give an actor a fallback line, such as "Come back later", that is shown in that situation. It should be set as an optional `idle` attribute on the actor's script element, with an optional `idleButton` label. Scripts without it must behave exactly as they do now.

Today the constructor reads `name`, `displayName` and `subtext` from the element, then builds one `DialogDriver` for each recognised child tag. `driveDialogs` walks those drivers in order, runs the first one whose `isValid()` is true, and then breaks. The comment above that loop says what happens otherwise: if none is valid, nothing is shown. The loop ends and the method returns silently.

From the player's side this is the weak point. `InGameState` calls `script.driveDialogs(player, actor, uiManager)` when the player talks to an actor. If every driver is currently invalid, the interaction gives no feedback. The game probably reads that as a bug: the player cannot tell whether the click registered or whether the actor has nothing to say. Authors can only avoid it today by making sure some driver is always valid, and the script format gives them no direct way to do that.

The gap is specific to this class's job of picking a dialog for an actor, so the fix belongs here. I want an optional attribute on the script element, `idle`, holding a message that is shown only when no driver is valid. A companion attribute, `idleButton`, sets the label of the single button and defaults to "OK". That default matches the button the constructor already uses for its "not well defined" fallback.

The code suggests two ways to build this. One is to append an extra `Conversation` to the end of `drivers` so that it naturally comes last. That depends on what `Conversation.isValid()` returns, which I would still have to check. It would also make the idle message part of the normal priority list, which is not what it means. The other is to keep the idle conversation out of the list and run it only after the loop finds nothing. I prefer the second because it is explicit. The constructor can build the `Conversation` once, through the same `(String, String[], int)` constructor already used with `0` in the empty-script branch. `driveDialogs` then calls its `drive(player, this, actor, uiManager)` directly, which is the same signature every driver is driven through. Because `this` is passed as the script, the dialog still picks up the actor's `getDisplayName()` and `getSubtext()`, just as the other conversations do.

To know whether a driver ran, the loop's `break` becomes a `return`. After the loop, I show the idle conversation only if it exists. That keeps priority exactly as it is: the first valid driver still wins, and in that case the idle message never appears. I also log the fallback with `Log.info`, matching the existing "Consider:" line, so that it is clear in the log why a plain message came up.

Parsing needs a little care. I read `idle` with a null default rather than an empty string, so that "not configured" stays distinct. An attribute that is empty or only whitespace is treated as absent and normalised back to null. An empty-bodied dialog is never what an author means, and normalising keeps the new `getIdleText()` getter honest: it returns null exactly when no idle message will be shown. `idleButton` is read only when an idle message exists. On its own it has no effect.

Here is an example. Take an actor element with `name="trader"`, `displayName="Trader"` and one `missions` child whose agent is currently invalid. Under the present lines, talking to it logs one "Consider:" line and shows nothing. Now add `idle="Nothing for you today"`. Under the new lines the loop falls through, "No valid driver, showing idle message for: trader" is logged, and a conversation titled "Trader" appears with the text "Nothing for you today" and one "OK" button. With `idleButton="Bye"` added, the button reads "Bye". If the same actor has no `idle` attribute, or has `idle=" "`, the behaviour is exactly what it is today.

There are other edge cases. An element with no children still gets the "not well defined" conversation from the else branch. Whether that one counts as valid depends on `Conversation`, and the idle message can only appear if it does not. An element whose children are all unrecognised tags ends up with no drivers at all. In that case the idle message, if set, is now the only thing that can be shown, so I extend the constructor comment that describes this case. The comment above the loop in `driveDialogs` has to change too, because "nothing is shown" is no longer always true.

Nothing else needs to change. `getName`, `getDisplayName` and `getSubtext` keep their behaviour, so `LevelData`'s map keyed by name and all the driver classes that read the display name and subtext are unaffected. No existing attribute changes meaning, and saved level XML without `idle` parses as before. The new field, the conversation field and the getter are additions only.

A test should pin four things down. First, a script whose only driver is invalid and which has an `idle` attribute drives the idle conversation exactly once. Second, when any driver is valid, that driver runs and the idle conversation does not. Third, an empty or whitespace `idle` gives a null `getIdleText()` and no fallback. Fourth, `idleButton` defaults to "OK" when omitted. Each test builds the script from a small XML element through the public constructor.

@@ -27,6 +27,10 @@
     private String displayName;
     /** The subtext for the dialog */
     private String subtext;
+    /** The message shown when none of the drivers currently applies, or null for none */
+    private String idleText;
+    /** The conversation used to show the idle message, or null if no message is configured */
+    private Conversation idleConversation;
 
     /**
      * Create a new actor script from an XML description
@@ -38,9 +42,19 @@
         // displayName and subtext default to empty strings, while name is required.
         displayName = element.getAttribute("displayName","");
         subtext = element.getAttribute("subtext","");
+        // idle is optional; when set it is shown if no driver is valid at the time of talking.
+        // A blank idle message counts as no message, and idleButton is ignored without one.
+        idleText = element.getAttribute("idle",null);
+        if ((idleText != null) && (idleText.trim().length() > 0)) {
+            String idleButton = element.getAttribute("idleButton","OK");
+            idleConversation = new Conversation(idleText, new String[] {idleButton}, 0);
+        } else {
+            idleText = null;
+        }
         
         // Children are examined in document order, and each recognised tag adds one driver.
-        // Unrecognised tags are skipped, so a script with only such children has no drivers.
+        // Unrecognised tags are skipped, so a script with only such children has no drivers
+        // and can show nothing but its idle message, if one is set.
         if (element.getChildCount() > 0) {
             for (int i=0;i<element.getChildCount();i++) {
                 Element first = element.getChild(i);
@@ -95,6 +109,15 @@
     }
     
     /**
+     * Get the message shown when no dialog driver is currently valid
+     * 
+     * @return The idle message, or null if this script does not define one
+     */
+    public String getIdleText() {
+        return idleText;
+    }
+    
+    /**
      * Initiate dialog requests from this script. These might be shopkeepers, conversations
      * or whatever we configure.
      * 
@@ -104,15 +127,20 @@
      */
     public void driveDialogs(Actor player, Actor actor, UIManager uiManager) {
         // The first valid driver wins, so child order in the XML sets priority. If none is valid,
-        // nothing is shown.
+        // the idle message is shown when the script defines one, otherwise nothing is shown.
         for (int i=0;i<drivers.size();i++) {
             DialogDriver driver = drivers.get(i);
             Log.info("Consider: "+driver);
             
             if (driver.isValid()) {
                 driver.drive(player, this, actor, uiManager);
-                break;
+                return;
             }
+        }
+        
+        if (idleConversation != null) {
+            Log.info("No valid driver, showing idle message for: "+name);
+            idleConversation.drive(player, this, actor, uiManager);
         }
     }
 }
